In `invoke()`, the branches for kinds 9, 10, 12 to 16 and 18, and the final fallback branch, mostly do one small thing, but each stores values in single-use variables first. Names like `and_then` and `ism` explain nothing. The kind 17 branch assembles its missing-view error through a string builder and repeats a raw view id, so the lookup and its message can drift apart. Please make these branches state directly what they do, with that view id written once. Results, casts, exception types and message text must stay the same for every caller.

Each branch in question casts `arg` to the type its kind expects, then makes one call or builds one object. The cast is essential, because it is where a mismatched `arg` fails. The variables around it are not. Kind 14 stores the cast in `service`, stores the new `CoursePlayerListener` in `and_then`, and returns that on the next line. The fallback does the same with `titlePlayingView` and `ism`. A reader has to follow two names to learn that the branch returns a freshly built object.

Kind 17 has a related problem with more consequence. The id 2131362147 is passed to `findChildView` and written again inside the error message. If someone changes the lookup and misses the message, the exception reports the resource name of the wrong view. The message also goes through a `StringBuilder` that receives a single `append` of an already concatenated string, so the builder contributes nothing.

For the simple branches I put the cast directly where the value is used, so kind 9 becomes `(arg as PayActivity).finish()` and kind 13 becomes `return Handler(arg as ConcentrateView)`. The static type handed to `Handler` is still `ConcentrateView`, so the same constructor is chosen. I considered turning the whole `when` into an expression, or sharing one trailing `return UnitValue.instance`. Either would touch branches that have none of this clutter, and it would make the different return values harder to see. Keeping an explicit return in each branch is the smaller and clearer step.

Kind 16 needs a little care. Today it casts `arg` to `ConvertTask` before it reads `SceneRepository.pendingTasks`. If I wrote the cast as the argument of `add`, the property would be read first, and a wrong `arg` would touch the shared repository before failing. I therefore keep `task` as a local and drop only `pendingTasks`. The comment saying that the task is only added, not started, stays true. The comments in kinds 13 and 15, about the thread's Looper and the ignored Boolean, also still describe the code.

In kind 17 the id gets one name, `centerViewId`, used by both the lookup and the message. The null check becomes an elvis operator that throws, so `view2` is a non-null `RoundedImageView` from its declaration, which is what the later assignment to `ivCenter` and the call to `setOval` need. The nullable form of the cast, `as RoundedImageView?`, has to stay: a missing view must reach the explicit throw and its message rather than fail at the cast. The unused `supportLayout` just below also stays, because its cast to `ConstraintLayout` can throw, and removing it would change behaviour.

Two inputs show that the outcome is the same. With kind 15 and a `File` that exists, the present lines delete it and return `UnitValue.instance`, and the new lines do exactly that. If the file does not exist, `delete()` returns false, that result is ignored, and `UnitValue.instance` comes back in both forms. With kind 17 and a layout in which `findChildView` returns null, both forms throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131362147.

Callers should notice nothing. Elsewhere in the program a dialog is paired with kind 10 and a task with kind 16. The dialog is still dismissed, and the task still ends up in the pending list. A mismatched pair, such as a string with kind 9, still throws `ClassCastException` from the cast.

A test should pin down the return values, since that is what this kind of tidying can break unnoticed: `UnitValue.instance` for kinds 9, 10, 12, 15, 16 and 18, a `Handler` for 13, a `CoursePlayerListener` for 14, and a `TitlePlayingObserver` from the fallback. For kind 16 I would also check that a wrong `arg` leaves the pending list unchanged. The kind 17 message deserves its own case, but that probably needs an Android test environment because it depends on inflation and resource names.

@@ -151,15 +151,12 @@
             }
 
             9->{
-                val activity=arg as PayActivity
-
-                activity.finish()
+                (arg as PayActivity).finish()
                 return UnitValue.instance
             }
 
             10->{
-                val dialog=arg as AppDialog
-                dialog.dismiss()
+                (arg as AppDialog).dismiss()
                 return UnitValue.instance
             }
 
@@ -170,40 +167,33 @@
             }
 
             12 -> {
-                val activity = arg as SleepActivity
-                NotificationHelper.requestNotificationPermission(activity)
+                NotificationHelper.requestNotificationPermission(arg as SleepActivity)
                 return UnitValue.instance
             }
 
 
             13 -> {
-                val view=arg as ConcentrateView
                 // A Handler built from a callback binds to the Looper of the thread calling
                 // invoke(). That thread must therefore have a Looper, such as the main thread.
-                val handler= Handler(view)
-                return handler
+                return Handler(arg as ConcentrateView)
             }
 
             14 -> {
-                val service = arg as CourseService
-                val and_then = CoursePlayerListener(service)
-                return and_then
+                return CoursePlayerListener(arg as CourseService)
             }
 
             15 -> {
-                val file = arg as File
                 // The Boolean from delete() is not returned; the branch yields UnitValue either
                 // way.
-                file.delete()
+                (arg as File).delete()
                 return UnitValue.instance
             }
 
             16 -> {
                 val task = arg as ConvertTask
-                val pendingTasks = SceneRepository.pendingTasks
                 // The task is only added to the shared list here; nothing in this branch starts
                 // it.
-                pendingTasks.add(task)
+                SceneRepository.pendingTasks.add(task)
                 return UnitValue.instance
             }
 
@@ -216,13 +206,11 @@
                 // on the next step.
                 val inflate: View = LayoutInflater.from(context_).inflate(2131558467, soundEnvLayout, false)
                 soundEnvLayout.addView(inflate)
-                val view2 = AppUiUtils.findChildView(2131362147, inflate) as RoundedImageView?
-                if (view2 == null) {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("Missing required view with ID: " + inflate.getResources().getResourceName(2131362147))
-
-                    throw NullPointerException(stringBuilder.toString())
-                }
+                val centerViewId = 2131362147
+                val view2 = AppUiUtils.findChildView(centerViewId, inflate) as RoundedImageView?
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + inflate.getResources().getResourceName(centerViewId)
+                    )
                 val supportLayout = inflate as ConstraintLayout
                 soundEnvLayout.ivCenter = view2
                 view2.setOval(true)
@@ -237,16 +225,13 @@
             }
 
             18 -> {
-                val layout = arg as SoundEnvLayout
                 // Only schedules a redraw; no state changes.
-                layout.invalidate()
+                (arg as SoundEnvLayout).invalidate()
                 return UnitValue.instance
             }
 
             else -> {
-                val titlePlayingView= arg as TitlePlayingView
-                val ism= TitlePlayingObserver(titlePlayingView,3)
-                return ism
+                return TitlePlayingObserver(arg as TitlePlayingView, 3)
             }
         }
 
